The pass-through test only reads into the start of the caller's buffer. A stream that copies or parses from index 0 instead of the given offset would still pass. So would one that writes bytes outside the requested range. Those are typical faults in a wrapping stream. I want a case that reads at a non-zero offset with a short length. It should check that the bytes stay unchanged, that the status is still parsed, and that nothing outside the requested window is touched.

The existing pass-through test reads one byte with the single-byte read, then calls `read(buffer, 0, buffer.length)` with a 7-byte buffer. Every bulk read starts at offset 0 and fills up to the end of the array. So the test cannot tell a correct `read(byte[], int, int)` from one that ignores `off`. That could be one that parses the status line from `buffer[0]`, or one that copies starting at index 0. It also cannot see a write past `off + n`, because the buffer ends exactly at `off + len`.

For a stream that inspects bytes as they pass through, these are the likeliest real bugs. They are the ones this test should pin down. Sharpening the existing method is less clear than a separate case, because its single-byte opening read is itself part of what it covers. So I keep it as it is and add a sibling test. That test drains the stream entirely through bulk reads at an offset.

The drain logic goes into a private helper. It takes the stream, an offset and a length, and allocates a buffer with spare room both before the window and after it. Before each call it fills the whole buffer with a `'#'` sentinel. After each call it asserts that every index below `offset` and every index from `offset + n` onward still holds the sentinel. Only then does it append the `n` bytes at `offset` to the output. The sentinel is refreshed on each iteration, so a stray write on any call shows up, not only on the first one. `Arrays` and `ByteArrayOutputStream` are already imported, so no new imports are needed.

The new test uses "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nbusy" with offset 5 and length 6, which gives a 14-byte buffer. The first read should place "HTTP/1" at indices 5 to 10. A parser that looks at index 0 would instead see "#####H" and could not recognise a status line. The second read brings ".1 503", so the status code ends exactly at a read boundary. The separating space arrives only in the third read. That also exercises a code whose terminating space arrives only in a later call, not just a header split. The test asserts that the drained bytes equal the response byte for byte and that `getStatusCode()` is 503. Using a status different from the 404 in the first test guards against a value that leaks between instances.

Edge cases: a read that returns 0 is harmless in the helper, because the sentinel check then covers the whole buffer and nothing is appended. End of stream is detected by -1 before any check runs. The filter configuration is not involved here, and the existing `@After` reset already covers this test. No production code changes, and no existing assertion is loosened.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void offsetReadsPassThroughAndTouchNothingOutsideTheWindow() throws Exception {
+        byte[] response = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 4\r\n\r\nbusy".getBytes(StandardCharsets.UTF_8);
+        HttpResponseParsingInputStream in = new HttpResponseParsingInputStream(new MonitoredSocket() {
+        }, new ByteArrayInputStream(response));
+        // Reading at offset 5 with length 6 catches a stream that parses or copies from index 0, and
+        // splits the status code exactly at a read boundary.
+        assertArrayEquals(response, readAllAtOffset(in, 5, 6));
+        assertEquals(503, in.getTransactionState().getStatusCode());
+    }
+
+    @Test
     public void onlyTheConfiguredParametersOfTheUrlAreKept() throws Exception {
         // Only "page" and "size" are configured for this URL.
         HarvestConfiguration.getDefaultHarvestConfiguration().setUrlParamArray(new ArrayList<>(Arrays.asList(
@@ -75,4 +86,24 @@
         assertNull(HttpResponseParsingInputStream.filterUrlParams("http://api.example/other", "page=2"));
         assertNull(HttpResponseParsingInputStream.filterUrlParams("http://api.example/list", null));
     }
+
+    // Drains the stream through read(buffer, offset, length) and checks after every call that no byte
+    // outside [offset, offset + n) was written.
+    private static byte[] readAllAtOffset(HttpResponseParsingInputStream in, int offset, int length) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + length + 3];
+        while (true) {
+            Arrays.fill(buffer, (byte) '#');
+            int n = in.read(buffer, offset, length);
+            if (n == -1) {
+                return out.toByteArray();
+            }
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < offset || i >= offset + n) {
+                    assertEquals((byte) '#', buffer[i]);
+                }
+            }
+            out.write(buffer, offset, n);
+        }
+    }
 }
